When the weekly step chart on the user info screen comes out empty, flat or wrong, there is nothing in the log to show why. A null record list is skipped without a word. Records past the seventh quietly lose their weekday label. Odd step values pass through unnoticed. The y-axis maximum that is picked is never shown. The global text-size and stroke-width defaults are overwritten without a trace, even though the old text size is already read. A chart provider of the wrong type, or a failure while the data is set, gives no context either. The chart build should log enough to explain what it drew and what it changed.

This consumer takes a list of step records, builds an x label and a y value from each one, picks a y-axis maximum, styles the chart and hands the data to weekLineChart. It writes no logs at all. When the chart looks wrong, the only way to see what the code decided is to step through it in a debugger. The code has several branches that throw information away without a trace, so I want each of those decisions to show up in logcat. The file already depends on the Android SDK through Resources and DashPathEffect, so android.util.Log is the natural tool. I will add one import and a TAG constant named after the class. The name is 21 characters long, which keeps it within the tag length that Log.isLoggable accepts on older platforms.

The first silent case is the null list. When records is null, the code hides the load dialog and skips the whole block, so the chart stays as it was. I will log a warning for that case. I will log a separate warning for an empty list, because that list still goes through all the setup and produces a chart with no points and a maximum of 10000. Any other list gets an info line with its size. I put this as a separate if chain before the existing records != null check and leave that check alone, so the control flow stays exactly as it is.

The second case is the static text size. The code reads TextStyle.defaultTextSize into oldTextSize and then never uses it. The comment admits that the new 10dp value becomes the default for every TextStyle created afterwards. That side effect is the kind of thing someone hunting an odd font size on another screen would want to find. I will log the old and new values, but only when they actually differ, so that repeated builds do not repeat the line. I will extend the comment to say the value is now logged.

The stroke width works the same way. LineStyle.defaultStrokeWidth is set to DensityUtils.dp2px(5.0F), and the comment notes that this reaches every LineStyle that reads the default afterwards. Here nothing captures the previous value. I do not know the declared type of that field or the return type of that dp2px overload for certain. So I capture the old value with String.valueOf, which works for an int or a float, and I compare it with the string form of the new value before logging. That way I add no cast that could fail to compile, and I do not change the assignment.

Inside the loop there are three things worth reporting. If info.timeString is null, StringBuffer.append writes the four characters "null" into the label. A warning at that point explains a label that would otherwise look baffling. A negative stepNumber is accepted as it is and goes into yVals, and it can never raise maxValue, which starts at 0. That is almost certainly bad upstream data, so I warn about it too. Neither check changes the value that goes into the label or the series.

The weekday suffix is assigned by list position. Cases 0 through 6 append Monday to Sunday, and case 6 currently ends the switch with no break and no default. Any record at index 7 or beyond gets only its timeString, and nothing says so. I will add a break to case 6 and a default branch that logs the index and notes that only seven weekday slots exist. I hold that count in a WEEKDAY_COUNT constant so the message does not carry a bare 7. The break changes nothing, because case 6 was the last case. The default branch only logs, so the label for index 7 is still just the timeString. The existing comment, which says any record past the seventh gets only its timeString, stays true.

For ordinary records I add a debug line after the label goes into xAxis. It shows the index, the finished label and the step count. It is guarded by Log.isLoggable at DEBUG level, so a normal build does not pay for a string per record unless someone turns the tag on. Here is an example. A record at index 2 with timeString "10-02" and 4300 steps logs the label "10-02|周三" and steps 4300. Today that label is built and never shown anywhere, because the x labels are hidden on the axis itself.

The rounding of the maximum is the decision people most often question on a chart like this, so it gets an info line. The line shows maxValue, the intermediate maxNum and the chosen maxStep. The comment's own examples show what it will print. A largest count of 12000 gives maxNum 4 and a maximum of 15000. A largest count of 9999 gives maxNum 3 and a maximum of 10000. At the moment both results are visible only as the height of the chart.

The provider casts are the next weak point. The comment says every provider setting casts getProvider() to LineChartProvider, and that any other type throws ClassCastException. A null provider passes the cast and then fails with a NullPointerException on the first field write. In the null case, the stack trace says nothing about what the provider actually was. Before the casts, I will fetch the provider once into an Object and log an error naming its class, or null, when it is not a LineChartProvider. I do not replace the casts or return early. The exception still happens exactly where it does today, and the log line before it gives the context. I will adjust the comment so it mentions the null case and the new log line.

Finally, setChartData is where the prepared data meets the renderer. A failure there should report how many points and what maximum it was given. I will wrap that single call in a try block that catches RuntimeException, logs the point count from xAxis and the maxStep value, and rethrows the same exception. The consumer's accept already allows exceptions to escape, and the rethrow keeps the exception type and stack trace as they are. On success, an info line after the click listener is installed records that the chart was configured, with the point count and maximum.

I considered a few other approaches. I could have logged only at the start and end, but that would miss exactly the branches where data is silently reshaped: the null label, the missing suffix and the negative count. I also thought about guarding the provider type and skipping configuration when it is wrong. That would change behaviour, since today such a chart crashes, and this task is only about visibility. Restoring the old default text size after the build would also be a behavioural change, so I stop at logging it.

As for edge cases, an empty list logs the empty warning, then the maximum line with largest 0 and maximum 10000, then the configured line with 0 points. A list of nine records logs two default-branch warnings, for indices 7 and 8. A list whose maximum is 15000 logs maxNum 6 and a maximum of 20000. None of these paths changes a label, a value or the order of calls on the chart.

A test with Robolectric's ShadowLog could pin this down. It would check that a null list produces the null warning and leaves the chart untouched. It would check that a list of eight records warns once, for index 7, and that the label at index 7 is still the bare timeString. It would check that a largest count of 12000 logs a maximum of 15000. And it would check that a provider which is not a LineChartProvider produces the error line naming its class before the ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 import cn.valbefen.lib.R;
 
@@ -39,22 +40,40 @@
 import java.util.ArrayList;
 
 public final class UserStepChartConsumer implements Consumer {
+    private static final String TAG = "UserStepChartConsumer";
+
+    // Number of records that receive a weekday suffix; later records keep only their timeString.
+    private static final int WEEKDAY_COUNT = 7;
+
     public final UserInfoActivity activity;
 
     public void accept(Object value) {
         ArrayList records = (ArrayList) value;
         activity.hideLoadDialog();
         UserInfoActivity activity = this.activity;
-        // A null list skips all chart setup and only hides the dialog. An empty list still builds
-        // a chart with no points and a maximum of 10000.
+        // A null list skips all chart setup and only hides the dialog; a warning is logged so the
+        // unchanged chart can be traced. An empty list still builds a chart with no points and a
+        // maximum of 10000.
+        if (records == null) {
+            Log.w(TAG, "accept: step record list is null, week chart is left unchanged");
+        } else if (records.isEmpty()) {
+            Log.w(TAG, "accept: step record list is empty, chart is built with no points");
+        } else {
+            Log.i(TAG, "accept: building week chart from " + records.size() + " step records");
+        }
         if (records != null) {
             activity.weekLineChart.setLineModel(1);
 
             int oldTextSize = TextStyle.defaultTextSize;
             // defaultTextSize is static, so setting it to 10dp changes the default for every
             // TextStyle created afterwards, including the two label styles below. The previous
-            // value is read into oldTextSize.
+            // value is read into oldTextSize and logged with the new one when they differ, since
+            // the change reaches beyond this chart.
             TextStyle.defaultTextSize = DensityUtils.dp2px(activity.mContext, 10);
+            if (oldTextSize != TextStyle.defaultTextSize) {
+                Log.i(TAG, "accept: TextStyle.defaultTextSize changed globally from " + oldTextSize
+                        + " to " + TextStyle.defaultTextSize);
+            }
             Resources resources = activity.getResources();
             int maxValue = 0;
 
@@ -67,6 +86,12 @@
             for (int i = 0; records.size() > i; ++i) {
                 StepRecordInfo info = (StepRecordInfo) records.get(i);
                 int step = info.stepNumber;
+                if (info.timeString == null) {
+                    Log.w(TAG, "accept: record " + i + " has no timeString, its label starts with \"null\"");
+                }
+                if (step < 0) {
+                    Log.w(TAG, "accept: record " + i + " has negative step count " + step);
+                }
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(info.timeString);
                 // Weekday suffixes are assigned by list position, not by date. Index 0 gets Monday
@@ -93,9 +118,17 @@
                         break;
                     case 6:
                         buffer.append("|周日");
+                        break;
+                    default:
+                        // Past the seventh record there is no weekday left to assign.
+                        Log.w(TAG, "accept: record " + i + " is beyond the " + WEEKDAY_COUNT
+                                + " weekday slots, its label has no weekday suffix");
                 }
 
                 xAxis.add(buffer.toString());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "accept: record " + i + " label=" + buffer + " steps=" + step);
+                }
                 yVals.add((double) info.stepNumber);
                 if (maxValue < info.stepNumber) {
                     maxValue = info.stepNumber;
@@ -113,6 +146,8 @@
             } else {
                 maxStep = (maxNum + 1) % 2 == 0 ? (maxNum + 1) * 2500 : (maxNum + 2) * 2500;
             }
+            Log.i(TAG, "accept: largest step count " + maxValue + " (maxNum " + maxNum
+                    + ") gives y axis maximum " + maxStep);
 
             // The series uses the green common color and keeps the raw records in stepRecords
             // alongside the double values.
@@ -157,7 +192,14 @@
             gridStyle.pathEffect = effects;
             // This curve style and the settings below are written onto getProvider() cast to
             // LineChartProvider each time. A provider of any other type would throw
-            // ClassCastException.
+            // ClassCastException, and a null provider would fail on the first field write; an
+            // error naming the provider is logged first so that failure can be explained.
+            Object provider = activity.weekLineChart.getProvider();
+            if (!(provider instanceof LineChartProvider)) {
+                Log.e(TAG, "accept: weekLineChart provider is "
+                        + (provider == null ? "null" : provider.getClass().getName())
+                        + ", not LineChartProvider; the provider settings below will fail");
+            }
             CurveStyle curveStyle = new CurveStyle();
             StrokeStyle lineStyle = curveStyle.lineStyle;
             lineStyle.withStrokeWidth(activity.mContext, 1);
@@ -176,7 +218,12 @@
             tooltipStyle.config.gravity = 3;
             // defaultStrokeWidth is static, so the 5dp width applies to every LineStyle that reads
             // the default afterwards, not only this tooltip.
+            String oldStrokeWidth = String.valueOf(LineStyle.defaultStrokeWidth);
             LineStyle.defaultStrokeWidth = DensityUtils.dp2px(5.0F);
+            if (!oldStrokeWidth.equals(String.valueOf(LineStyle.defaultStrokeWidth))) {
+                Log.i(TAG, "accept: LineStyle.defaultStrokeWidth changed globally from " + oldStrokeWidth
+                        + " to " + LineStyle.defaultStrokeWidth);
+            }
             tooltipStyle.context = activity.mContext;
             ((LineChartProvider) activity.weekLineChart.getProvider()).tooltipStyle = tooltipStyle;
             ((LineChartProvider) activity.weekLineChart.getProvider()).enableClick = true;
@@ -185,10 +232,19 @@
 
             // The data is set only after every axis, provider and legend setting above is in
             // place.
-            activity.weekLineChart.setChartData(data);
+            // A failure here is logged with the point count and maximum, then rethrown unchanged.
+            try {
+                activity.weekLineChart.setChartData(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "accept: setChartData failed for " + xAxis.size() + " points with y axis maximum "
+                        + maxStep, e);
+                throw e;
+            }
 
             // Each call installs a new ColumnClickListener on the chart.
             activity.weekLineChart.setOnClickColumnListener(new ColumnClickListener());
+            Log.i(TAG, "accept: week chart configured with " + xAxis.size() + " points, y axis maximum "
+                    + maxStep);
 
         }
 
